A recording only ends when Unity calls stopRecording. If the game never sends that call, the microphone stays open and the AMR file keeps growing. This happens when a scene changes mid-recording, when a button release is lost, or when the player simply walks away. Voice messages in the game should have a length limit. Unity should be able to set that limit once, in seconds. When it runs out, the recording should end by itself and Unity should get the usual finish message. The reported length should not exceed the limit. Without a limit set, behaviour stays exactly as today.

Right now a recording's lifetime depends entirely on the caller. startRecording posts a block that builds a MediaRecorder, configures it with MIC, THREE_GPP and AMR_NB, prepares it, starts it, stores startTime and begins volume polling. Nothing in that setup bounds how long it may run. Only stopRecording or stopRecordingNow ends it, and both must be called explicitly. A lost stop call therefore means an open microphone and an ever-growing file under storagePath/record/local, with the volume poll reposting itself every updateIntervalMs indefinitely.

MediaRecorder already knows how to enforce a limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Using that is better than arming my own delayed Runnable on the handler. A timer of my own would need cancelling on every stop, could drift from what was actually written to the file, and would fire even when start had failed. The recorder's own report is tied to the recorder that produced it, so a release makes it go silent without any bookkeeping from me.

The public surface I need is small: a way for Unity to set the limit in whole seconds and a way to read it back. These sit next to setStoragePath and behave like it, storing a static value without posting to the UI thread. The header comment lists which public methods do not post, so it has to grow to include them. A value of zero or below means no limit, and that is also the default, so every existing call path behaves as before. I also cap the stored seconds at Integer.MAX_VALUE / 1000, which is 2147483. The multiplication by 1000 for setMaxDuration must not overflow into a negative or wrapped millisecond value.

The limit is read when a recording starts, not when it ends. I copy maxRecordSeconds into a second static, activeLimitSeconds, inside the posted block right after setOutputFile. That way a call to the setter during a recording cannot change the rules of the recording already running, and it takes effect for the next one. The setup comment that spells out MediaRecorder's required call order needs a sentence saying the optional limit goes between the output file and prepare. Otherwise the comment no longer describes what the code does.

The main structural change is in stopping. stopRecording and stopRecordingNow contain the same block. Each checks recorder, calls stop inside its own RuntimeException catch, releases, nulls recorder, computes endTime from Calendar and sends "fileName@seconds" to GameMain's SoundRecorderHelper_OnRecordFinish. The limit needs a third caller of exactly that sequence. Copying it a third time would be worse than giving it one home. I move it into a private finishRecording that takes a flag saying whether the limit ended the recording. The two public methods shrink to a runOnUiThread that calls it with false. Their names, their posting behaviour and the message they send stay the same. The Javadoc on stopRecordingNow saying it takes the same steps as stopRecording stays true.

The listener is a static OnInfoListener that ignores everything except the max-duration report. It posts to the UI thread through activity.runOnUiThread. MediaRecorder probably delivers info events on the looper of the thread that created it, which here is the UI thread. Going through runOnUiThread costs nothing in that case and keeps all recorder state changes on one thread if it is not. Inside the posted block it compares the reporting recorder with the current recorder and only finishes when they match. This covers the race where the user's stopRecording and the limit arrive together. Whichever block runs first finishes the recording. The second sees either a null recorder in finishRecording or a mismatch in the listener, so Unity gets exactly one finish message.

Once the limit has fired, the recorder has already stopped on its own. Calling stop on it again may throw. finishRecording keeps the existing inner catch of RuntimeException around stop, so that case is printed and the recorder is still released, as happens today for a recording that was too short. I adjust the comment there to say both reasons stop can throw.

Finishing also cancels the pending volume poll with handler.removeCallbacks(volumeUpdater). Today the loop only ends because the next poll finds recorder null and does not repost. When the limit ends the recording through the info listener, I do not want a poll scheduled up to 200 ms later to be left in the handler. That stale poll could reach a new recorder if Unity starts again quickly. The removal also applies to the ordinary stop path. There it means a stop followed within 200 ms by a new startRecording leaves one poll loop instead of two. Until now the old pending poll would find the new recorder and keep reposting next to the new loop, so SoundRecorderHelper_VolumeChanged checks ran twice as often. That is the only difference a caller without a limit could observe. The comment at the top of updateVolume about when the loop ends gets a clause about the cancellation.

The duration needs care because startTime and endTime are whole seconds since the epoch. With a 10 second limit and a start at 1000.95 s, the recorder stops itself around 1010.95 s. By the time the posted block reads the clock it may be 1011.02 s, so endTime - startTime is 1011 - 1000 = 11. Unity would be told a recording capped at ten seconds lasted eleven. When the flag says the limit ended the recording and the difference exceeds activeLimitSeconds, I pull endTime back to startTime + activeLimitSeconds. The message then reads "record_android_0.amr@10", and getRecordDuration agrees with it. The comment on the two timestamps and the Javadoc of getRecordDuration both need a sentence about this cap. A manual stop is never clamped. It stays truncation as before, so a manual stop at 1003.4 s after a start at 1000.0 s still gives 3.

Without a limit, the new path gives the same results. maxRecordSeconds is 0, so activeLimitSeconds is 0, setMaxDuration and setOnInfoListener are never called, and the only way out is stopRecording or stopRecordingNow. That call reaches finishRecording(false), does the same stop, release, null and timestamp work, and sends the same text to the same object and method. The caller that starts recordings with a storage name and stops them later keeps getting what it gets now. The same holds for the caller that passes its Activity to init. init's comment gains a note that the limit, like recordCounter and storagePath, survives init.

A failed start is covered without extra code. If mkdirs fails, the recorder is released and nulled before activeLimitSeconds is read. If setMaxDuration or prepare throws, the existing catch releases and nulls the recorder. A released recorder delivers no further info events, and finishRecording does nothing with a null recorder. No finish message is sent for an attempt that never started, as before. The boolean returned by startRecording still only means the block was posted.

A test should cover several cases. Set the limit to 10 and check that setMaxDuration receives 10000 before prepare. Check that a limit of 0 or a negative value leaves setMaxDuration uncalled. Check that a seconds value above 2147483 is stored as 2147483. Simulate the max-duration info and verify exactly one SoundRecorderHelper_OnRecordFinish with the capped duration, and that a subsequent stopRecording sends nothing. Check that an info event from a recorder other than the current one is ignored. Finally, check that changing the limit mid-recording only affects the next startRecording.

I considered sending a separate message to Unity when the limit is reached, so the game could tell an automatic stop from a manual one. That would call a method GameMain may not have and widen the protocol with the game side. The existing finish message already carries everything the game needs to treat the clip as done. The limit is deliberately opt-in and silent for callers that never set it.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to AMR files, plays audio files back and reports recording progress to
  * Unity's GameMain object. init must supply the Activity first, because every public method except
- * getRecordDuration and setStoragePath posts its work to that Activity's UI thread. startRecording
+ * getRecordDuration, setStoragePath, setMaxRecordDuration and getMaxRecordDuration posts its work
+ * to that Activity's UI thread. An optional time limit ends a recording by itself once it has run
+ * that many seconds, with the same finish message a stopRecording call would send. startRecording
  * creates the file under storagePath/record/local, notes the start second and begins volume
  * polling, which reposts itself every updateIntervalMs while a recorder exists and sends each
  * change of level. stopRecording releases the recorder, notes the end second and sends
@@ -37,7 +39,9 @@
     private static String fileName = "";
     /**
      * startTime and endTime are whole seconds since the epoch, so durations are truncated: a start
-     * at 1000.9 s and a stop at 1002.1 s give 1002 - 1000 = 2.
+     * at 1000.9 s and a stop at 1002.1 s give 1002 - 1000 = 2. When a recording ends at its time
+     * limit, endTime is pulled back if needed so that the duration never exceeds that limit: a
+     * 10 s limit, a start at 1000.95 s and a finish handled at 1011.02 s give 10, not 11.
      */
     private static int startTime;
     private static int endTime;
@@ -60,6 +64,36 @@
      * first level equals the previous last level sends nothing at first.
      */
     private static int currentVolume = 0;
+    /**
+     * The longest a recording may run, in whole seconds, as set by setMaxRecordDuration; 0 means
+     * no limit, which is the default.
+     */
+    private static int maxRecordSeconds = 0;
+    /**
+     * The limit copied from maxRecordSeconds when the current recording started, so a change made
+     * while recording only applies to the next recording.
+     */
+    private static int activeLimitSeconds = 0;
+    /**
+     * Ends the recording once MediaRecorder reports that the limit given to setMaxDuration has
+     * been reached. The work is posted to the UI thread like every other recorder change.
+     */
+    private static final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // A report from a recorder that has since been stopped or replaced is
+                    // ignored, so a stopRecording racing the limit sends only one finish message.
+                    if (mr == SoundRecorderHelper.recorder) {
+                        SoundRecorderHelper.finishRecording(true);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * The player is only stopped here, not released; it is released when the next playAudio or
@@ -101,14 +135,15 @@
 
     /**
      * Meaningful only after stopRecording's posted block has run; a call made right after
-     * stopRecording may still see the previous endTime.
+     * stopRecording may still see the previous endTime. After a recording that ended at its time
+     * limit, the value is at most that limit.
      */
     public static int getRecordDuration() {
         return endTime - startTime;
     }
 
     /**
-     * Clears fileName but keeps recordCounter and storagePath.
+     * Clears fileName but keeps recordCounter, storagePath and the recording time limit.
      */
     public static void init(Activity aty) {
         activity = aty;
@@ -166,6 +201,31 @@
 
     public static void setStoragePath(String path) {
         storagePath = path;
+    }
+
+    /**
+     * Sets the longest a recording may run, in whole seconds; 0 or a negative value removes the
+     * limit, which is also the default. The value is read when a recording starts, so a change
+     * made while recording applies to the next one. When the limit is reached the recording ends
+     * as if stopRecording had been called and Unity gets the usual finish message.
+     */
+    public static void setMaxRecordDuration(int seconds) {
+        if (seconds <= 0) {
+            maxRecordSeconds = 0;
+        } else if (seconds > Integer.MAX_VALUE / 1000) {
+            // MediaRecorder takes the limit in milliseconds as an int, so larger values would
+            // overflow.
+            maxRecordSeconds = Integer.MAX_VALUE / 1000;
+        } else {
+            maxRecordSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the limit in whole seconds, or 0 when recordings run until stopRecording.
+     */
+    public static int getMaxRecordDuration() {
+        return maxRecordSeconds;
     }
 
     public static boolean startRecording(String dirPath) {
@@ -196,11 +256,19 @@
                     SoundRecorderHelper.outputFile = new File(SoundRecorderHelper.storagePath + File.separator + "record" + File.separator + "local" + File.separator + SoundRecorderHelper.fileName);
 
                     // MediaRecorder requires this order: source, then format, then encoder, then
-                    // output file, then prepare, then start.
+                    // output file, then the optional time limit, then prepare, then start.
                     SoundRecorderHelper.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     SoundRecorderHelper.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                     SoundRecorderHelper.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     SoundRecorderHelper.recorder.setOutputFile(SoundRecorderHelper.outputFile.getAbsolutePath());
+                    // The limit in force for this recording; 0 means it runs until stopRecording.
+                    SoundRecorderHelper.activeLimitSeconds = SoundRecorderHelper.maxRecordSeconds;
+                    if (SoundRecorderHelper.activeLimitSeconds > 0) {
+                        // A 10 s limit becomes 10000 ms; the recorder stops itself when it runs
+                        // out and reports it through limitListener.
+                        SoundRecorderHelper.recorder.setMaxDuration(SoundRecorderHelper.activeLimitSeconds * 1000);
+                        SoundRecorderHelper.recorder.setOnInfoListener(SoundRecorderHelper.limitListener);
+                    }
                     SoundRecorderHelper.recorder.prepare();
                     SoundRecorderHelper.recorder.start();
                     Calendar c = Calendar.getInstance();
@@ -227,26 +295,7 @@
     public static void stopRecording() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    if (SoundRecorderHelper.recorder != null) {
-                        // stop throws when too little was recorded; the recorder is freed anyway.
-                        try {
-                            SoundRecorderHelper.recorder.stop();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        SoundRecorderHelper.recorder.release();
-                        SoundRecorderHelper.recorder = null;
-                        Calendar now = Calendar.getInstance();
-                        SoundRecorderHelper.endTime = (int)(now.getTimeInMillis() / 1000);
-                        // Sends something like "record_android_0.amr@3", the name and the duration
-                        // in whole seconds.
-                        UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", SoundRecorderHelper.fileName + "@" + (SoundRecorderHelper.endTime - SoundRecorderHelper.startTime));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                SoundRecorderHelper.finishRecording(false);
             }
         });
     }
@@ -257,31 +306,47 @@
     public static void stopRecordingNow() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    if (SoundRecorderHelper.recorder != null) {
-                        // stop throws when too little was recorded; the recorder is freed anyway.
-                        try {
-                            SoundRecorderHelper.recorder.stop();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        SoundRecorderHelper.recorder.release();
-                        SoundRecorderHelper.recorder = null;
-                        Calendar now = Calendar.getInstance();
-                        SoundRecorderHelper.endTime = (int)(now.getTimeInMillis() / 1000);
-                        UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", SoundRecorderHelper.fileName + "@" + (SoundRecorderHelper.endTime - SoundRecorderHelper.startTime));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                SoundRecorderHelper.finishRecording(false);
+            }
+        });
+    }
+
+    // Ends the current recording and reports it to Unity; used by stopRecording, stopRecordingNow
+    // and the time limit, always on the UI thread. Does nothing when no recorder exists.
+    private static void finishRecording(boolean limitReached) {
+        try {
+            if (recorder != null) {
+                // The pending volume poll is cancelled so it cannot reach a later recorder.
+                handler.removeCallbacks(volumeUpdater);
+                // stop throws when too little was recorded, and may throw after the limit because
+                // the recorder has already stopped itself; the recorder is freed anyway.
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                recorder.release();
+                recorder = null;
+                Calendar now = Calendar.getInstance();
+                endTime = (int)(now.getTimeInMillis() / 1000);
+                // Whole-second truncation and the delay before this runs can make a limited
+                // recording look one second too long, so the duration is capped at the limit.
+                if (limitReached && activeLimitSeconds > 0 && endTime - startTime > activeLimitSeconds) {
+                    endTime = startTime + activeLimitSeconds;
+                }
+                // Sends something like "record_android_0.amr@3", the name and the duration in
+                // whole seconds.
+                UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", fileName + "@" + (endTime - startTime));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Maps the recorder amplitude to a volume level 0..7 and re-polls while recording
     private static void updateVolume() {
-        // The polling loop ends once recorder is null, because no new post is made.
+        // The polling loop ends once recorder is null, because no new post is made; finishing a
+        // recording also cancels the poll that is still pending.
         if (recorder != null) {
             try {
                 int amplitude = recorder.getMaxAmplitude();
